On the splash screen, the listener cannot tell a failed ad-config request from a successful one that leaves no splash ad placement, because both arrive as the same failure. Let a screen react to the second case separately, since retrying makes sense only for the first. Existing listeners must behave as before.

After the ad config arrives, the success path runs `adUtils.initNativeMap()` and then checks `AdConstant.SPLASH_AD`. If that value is empty, it calls `listener.onAdDataFail()`. The comment on `OnViewModelDataListener` says that the same callback also covers a failed ad-config request. The two situations are different: after a failed request nothing is known about the ads and another attempt may succeed, whereas here the config has been received and the native map is already set up. The callback takes no argument, so the listener has no way to tell which one happened.

I add a callback to the interface, `onSplashAdMissing`, and call it from the empty branch. Its default body calls `onAdDataFail()`. Adding a reason parameter to `onAdDataFail` would be the obvious alternative, but every implementer would then have to change its override. `SplashAdShowActivity` passes its own listener to `initAdConfig`, and with a default body that listener still compiles and still gets `onAdDataFail`. A screen that wants the distinction overrides the new callback.

Take a successful response after which `AdConstant.SPLASH_AD` is `""`. Today the listener gets `onAdDataFail`. With the new callback, a listener that does not override it still gets exactly one `onAdDataFail`, while a listener that overrides it gets only `onSplashAdMissing`, unless its override calls `onAdDataFail` itself. If the value is `"abc123"`, the check is false and `onAdDataReady` is called, both now and afterwards.

Two comments would become false, the one above the check and the one on the interface, so both have to describe the new routing. A test should cover the empty value with a listener that keeps the default and with one that overrides it, and check that the second never sees `onAdDataFail`. It should also confirm that a failed request still reaches `onAdDataFail` directly. `AdConstant.SPLASH_AD` is static, so each test has to set it explicitly to avoid picking up a value from an earlier one.

@@ -103,10 +103,11 @@
                     }
                     adUtils.initNativeMap()
                     // The request succeeding is not enough: onAdDataReady fires only if
-                    // AdConstant.SPLASH_AD is non-empty at this point, and otherwise onAdDataFail
-                    // fires.
+                    // AdConstant.SPLASH_AD is non-empty at this point, and otherwise
+                    // onSplashAdMissing fires, which a listener may handle apart from a failed
+                    // request.
                     if (TextUtils.isEmpty(AdConstant.SPLASH_AD)) {
-                        listener.onAdDataFail()
+                        listener.onSplashAdMissing()
                     } else {
                         listener.onAdDataReady()
                     }
@@ -184,8 +185,8 @@
     }
 
     /**
-     * onAdDataFail covers two cases: a failed ad-config request, and a successful one where
-     * AdConstant.SPLASH_AD is still empty.
+     * onAdDataFail covers a failed ad-config request. A successful one where AdConstant.SPLASH_AD
+     * is still empty goes to onSplashAdMissing, which calls onAdDataFail unless it is overridden.
      */
     interface OnViewModelDataListener {
 
@@ -200,5 +201,14 @@
         fun onAdDataReady()
 
         fun onAdDataFail()
+
+        /**
+         * The ad config arrived, but AdConstant.SPLASH_AD is still empty, so there is no splash ad
+         * to show. Override this to handle the case apart from a failed request. By default it is
+         * treated as onAdDataFail.
+         */
+        fun onSplashAdMissing() {
+            onAdDataFail()
+        }
     }
 }
